The send method of the custom-message adapter does everything in one nested block: it opens the message, encodes each argument inline, reads the reply and wraps it, all inside the try and the lock, and then profiles. It also reads the clock two different ways for one measurement, and exportDDL has to build an array by hand just to pass three arguments. Split this into smaller pieces that each do one thing and read the clock one way, so that new message helpers stay short. Callers, the message format and the error behaviour must stay exactly as they are.

Today send takes a code and an Object[] and records a start time with System.currentTimeMillis(). Inside a try it takes the lock on conn.messageCount, opens a message with conn.beginMessage(mStatementId, code) and walks the arguments with an index loop that holds a three-way branch. A null becomes setUndefined, a SysList goes through set, and anything else goes through setObject. It then calls conn.sendAndRead, copies the reply data into a fresh SysList, attaches mConnectionInfo and leaves the lock. An SQLException becomes a CacheServerException with the text "Server call " + code + " failed". Last, it calls updateProfiler with the end time taken from new Date().getTime() and the tag "MSG_" + code.

Nothing here is broken, but the method mixes three jobs at three levels of nesting. Those jobs are the timing and error translation, the locked round trip, and how a single argument is encoded. The encoding rule is the part the javadoc promises: nested list for a SysList, undefined for null. It is buried in the middle of the loop, where it is the hardest thing to find. The two clock calls give the same kind of value, milliseconds since the epoch, so using two forms for one interval is noise. It is also the only reason java.util.Date is imported.

I plan to keep send as the thin outer layer. It reads the start time, runs the exchange inside the same try/catch with the same message text, then profiles with System.currentTimeMillis() as the end time and the same "MSG_" + code tag. The locked round trip moves into a private exchange(code, args) method. That method takes cacheConnection(), synchronizes on conn.messageCount as before, begins the message, writes each argument, reads the reply and returns the wrapped SysList with mConnectionInfo set. The per-argument rule moves into a private static writeArg(out, arg) that keeps the same order of tests, so null is checked before the instanceof. With that in place, the loop becomes a plain for-each. I declare both helpers as throwing SQLException and CacheException. That way the catch in send still has a checked SQLException to catch, and whatever setObject or the SysList constructor may throw is still allowed through, just as it was in the body of send. A method may declare checked exceptions it never throws, so this is safe whichever of the calls really throw them.

Another option is to make writeArg an instance method, or to add a second overload of send that takes a SysList directly. The encoding depends on nothing but the list and the value, so a static helper states that best. A new overload would only add surface that no one asked for. I also keep the lock in exchange and not in send, so the timing and the exception wrapping stay outside the critical section, where they already were in effect.

For exportDDL, I change send's parameter to Object... so the method can pass typeMap, tableInfo and dbType directly. At the source level this is compatible, because existing callers already pass an Object[]. ReadOnlyDatabase calls mAdapter.send(code, all), and that keeps binding to the same method with the same array. At the binary level the parameter type is still Object[], so compiled callers are unaffected. The one new form is a call with loose arguments, and that is the point. I update the javadoc of send to say the arguments may be given singly or as an array.

On edge cases, a null element still becomes undefined, because the null test in writeArg runs first. A SysList element is still nested through set and not flattened. A null array passed explicitly still fails with a NullPointerException from the loop, as the indexed loop did before. An empty array still sends a message with an empty body. Because cacheConnection() was called outside the try before and send declares only CacheException, it cannot throw SQLException. So moving that call inside the try changes nothing about which failures are wrapped.

Take exportDDL(map, info, null) as an example. Today the body holds map, then info, each through set or setObject depending on its type, then undefined, and the profile tag is "MSG_" followed by CacheConnection.CM_EXPORT_DDL. Afterwards the body and the tag are identical, and the profiled interval is measured with one clock in place of two. For send(code, new Object[] {sysList, "x"}), the first element is nested and the second goes through setObject in both versions.

A test should pin down the body produced for a mix of null, SysList and plain values, in order. It should check that an SQLException from the round trip still surfaces as a CacheServerException carrying "Server call <code> failed". It should also check that updateProfiler still receives the "MSG_<code>" tag. Both a loose-argument call and an explicit-array call should produce the same message.

Nothing outside this file needs to change. The Date import goes away because nothing uses it any more, and the remaining imports are all still needed.

@@ -8,7 +8,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Date;
 
 /**
  * Sends the binding's own messages (not SQL) on a server connection, on one statement id of its
@@ -35,33 +34,44 @@
 	}
 
 	/**
-	 * One message: the body holds args in order (a SysList as a nested list, null as undefined).
+	 * One message: the body holds args in order (a SysList as a nested list, null as undefined);
+	 * args may be given singly or as an array.
 	 * Returns the reply body as a list of its own; an error reply is a CacheServerException.
 	 */
-	public Object send(int code, Object[] args) throws CacheException {
+	public Object send(int code, Object... args) throws CacheException {
 		long start = System.currentTimeMillis();
-		CacheConnection conn = cacheConnection();
 		SysList res;
 		try {
-			synchronized (conn.messageCount) {
-				SysList out = conn.beginMessage(mStatementId, code);
-				for (int i = 0; i < args.length; i++) {
-					if (args[i] == null)
-						out.setUndefined();
-					else if (args[i] instanceof SysList)
-						out.set((SysList) args[i]);
-					else
-						out.setObject(args[i]);
-				}
-				SysList in = conn.sendAndRead(mStatementId);
-				res = new SysList(in.getData());
-				res.setConnectionInfo(mConnectionInfo);
-			}
+			res = exchange(code, args);
 		} catch (SQLException e) {
 			throw new CacheServerException(e, "Server call " + code + " failed");
 		}
-		updateProfiler(start, (new Date()).getTime(), "MSG_" + code);
+		updateProfiler(start, System.currentTimeMillis(), "MSG_" + code);
 		return res;
+	}
+
+	/** Writes the message and reads the reply under the connection's message lock. */
+	private SysList exchange(int code, Object[] args) throws SQLException, CacheException {
+		CacheConnection conn = cacheConnection();
+		synchronized (conn.messageCount) {
+			SysList out = conn.beginMessage(mStatementId, code);
+			for (Object arg : args)
+				writeArg(out, arg);
+			SysList in = conn.sendAndRead(mStatementId);
+			SysList res = new SysList(in.getData());
+			res.setConnectionInfo(mConnectionInfo);
+			return res;
+		}
+	}
+
+	/** One argument: a SysList as a nested list, null as undefined, anything else as a value. */
+	private static void writeArg(SysList out, Object arg) throws SQLException, CacheException {
+		if (arg == null)
+			out.setUndefined();
+		else if (arg instanceof SysList)
+			out.set((SysList) arg);
+		else
+			out.setObject(arg);
 	}
 
 	/**
@@ -69,6 +79,6 @@
 	 * lines, then the lines (a null line separates statements).
 	 */
 	public Object exportDDL(Object typeMap, Object tableInfo, Object dbType) throws CacheException {
-		return send(CacheConnection.CM_EXPORT_DDL, new Object[] {typeMap, tableInfo, dbType});
+		return send(CacheConnection.CM_EXPORT_DDL, typeMap, tableInfo, dbType);
 	}
 }
